Callers cannot opt out of the FLAC extractor: whenever its class is on the classpath, every array includes it, and if it cannot be instantiated, every call fails. Let a caller leave FLAC out per factory, and keep it included by default.

At present, createExtractors decides on FLAC solely by whether flacConstructor is null. That field is static and final, so the decision is fixed once per class load and no individual factory has a say. An application that has the FLAC class on its classpath but does not want it for some factory has to filter the returned array itself. Filtering does not help when newInstance throws: the failure is rethrown as an IllegalStateException and there is no array to filter, so the other 11 extractors are lost as well.

I want a boolean setting on the factory that is true by default, with a chained synchronized setter like setMaxSampleSize. Another option is swallowing the instantiation failure and returning 11 entries. That would hide a broken FLAC class from callers who expect it to work, and it would still give no choice to those who simply do not want it. Failing loudly remains right while FLAC is wanted.

The array length and the later instantiation must agree. If only the second check respected the setting, the array would keep a null twelfth slot; if only the length did, writing index 11 would overrun. The public fields can also be written without the lock, so I read the setting once into a local and use that in both places. The class comment on the entry count and the comment on reflective failures both need to mention the new condition.

With flacConstructor non-null, a call today returns 12 entries with FLAC at index 11. A default factory still does so, while one with FLAC turned off returns 11 and never invokes the constructor. With flacConstructor null, the result is 11 entries whatever the setting. A test should pin the default length against flacConstructor, the length of 11 with FLAC off, and the absence of null entries. The FLAC cases probably need that class on the test classpath to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh array of container-format extractors on each createExtractors call, configured
  * from the settings held in the public fields. A FLAC extractor is added only when its class could
- * be loaded by name during class initialization, so the array has 12 entries when that lookup
- * succeeded and 11 otherwise. The setters and createExtractors synchronize on the factory, so a
+ * be loaded by name during class initialization and flacEnabled is set, so the array has 12 entries
+ * then and 11 otherwise. The setters and createExtractors synchronize on the factory, so a
  * build sees the settings written through the setters as one consistent set.
  */
 package extractor;
@@ -62,9 +62,16 @@
   public int flags;
   public int maxSampleSize;
 
+  /**
+   * Whether to add the FLAC extractor when its class is available. Has no effect when
+   * flacConstructor is null.
+   */
+  public boolean flacEnabled = true;
+
   @Override
   public synchronized Extractor[] createExtractors() {
-    Extractor[] extractors = new Extractor[flacConstructor == null ? 11 : 12];
+    boolean includeFlac = flacEnabled && flacConstructor != null;
+    Extractor[] extractors = new Extractor[includeFlac ? 12 : 11];
     extractors[0] = new AdtsExtractor(new ReaderFactory(), flags);
     extractors[1] = new Ac3Extractor(indexFlags, null, null);
     extractors[2] = new MpegAudioExtractor();
@@ -77,10 +84,10 @@
     extractors[8] = new AmrExtractor();
     extractors[9] = new AviExtractor(new TimestampAdjuster(0L));
     extractors[10] = new FlvExtractor();
-    if (flacConstructor != null) {
+    if (includeFlac) {
       try {
         // Any reflective failure is rethrown unchecked, so a FLAC class that loads but cannot be
-        // instantiated makes every call fail.
+        // instantiated makes every call fail while flacEnabled is set.
         extractors[11] = flacConstructor.newInstance();
       } catch (Exception e) {
         throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
@@ -109,6 +116,11 @@
     return this;
   }
 
+  public synchronized DefaultExtractorsFactory setFlacEnabled(boolean flacEnabled) {
+    this.flacEnabled = flacEnabled;
+    return this;
+  }
+
   public synchronized DefaultExtractorsFactory setMaxSampleSize(int maxSampleSize) {
     this.maxSampleSize = maxSampleSize;
     return this;
